Signing in with WeChat or QQ does not finish the way a password login does. Once the bind check says the account is bound, the screen jumps straight to the launcher without waiting for the messaging SDK to confirm the connection. That skips saving the account for auto-login and skips pushing the profile. The bind check also fails silently on network errors, odd responses or a bad account id, and a non-numeric id crashes it. Password logins never add the typed account to the suggestion list, while third-party logins add whatever text is in the field.

Both paths should complete the same way, only after the SDK confirms the connection, and every dead end should give the user a message.

The screen has two ways to sign in, and today they end differently. On the password path, doNet builds a ClientUser from the voip account and password in the response, shows mPostingdialog, starts the SDK with a forced login and writes the profile into PreferencesUtils. The screen then waits: handleReceiver gets the connect broadcast, and on connect success with error 200 it calls saveAccount, loads the contact cache and calls doLauncherAction. The third-party path builds the same ClientUser in login and starts the SDK in the same way. After that it immediately starts LauncherActivity and calls finish. Since the activity is gone, the connect broadcast probably never reaches its receiver. So saveAccount never runs for a WeChat or QQ user, the auto-login setting is not written, the initial contacts are not inserted, handlePersionInfo never pushes the nickname, and the user lands in the launcher even if the SDK connection fails.

The cleanest fix is to make both paths share one ending. I pull the ClientUser construction, the progress dialog and the SDK start into one private method, startSdkLogin, which takes the voip account and password. doNet and login each store their own profile keys and then call it. handleReceiver stays the one place that completes a login, so a third-party login now also goes through saveAccount, ContactsCache and doLauncherAction. I considered keeping login's direct launcher start and just calling saveAccount before it. saveAccount depends on the SDK being connected for handlePersionInfo to do anything, and jumping ahead would still ignore a failed connection. So waiting for the broadcast is the only version that actually confirms the login. One visible difference follows from this: a third-party login now reaches LauncherActivity through doLauncherAction, so it carries launcher_from = 1 like a password login.

Inside startSdkLogin I call dismissPostingDialog before creating the new ECProgressDialog. A second login attempt therefore cannot leave an orphaned dialog that nothing dismisses. dismissPostingDialog already checks for null, so this costs nothing on the first attempt. I also move the preference writes ahead of the SDK start on both paths. handleReceiver's saveAccount reads the voip and voipwd keys, and writing them before SDK init is clearer than relying on the broadcast arriving later on the main thread.

The type field is the second weakness. Each platform button calls thirdPartyLogin and only then assigns type. The old comment admits this works only because the authorization callback runs asynchronously. I take the type from the platform that merge receives instead: Wechat.NAME maps to 1 and anything else to 2. The two codes become named constants, and the values the server sees do not change. type now always describes the platform whose data is in pd, which is what both checkBind and bind need. The buttons then only start the authorization.

checkBind currently has an empty onFailure. A network error, or a body that does not start with a brace, leaves the user on the login screen with no feedback. The authorization dialog is dismissed in onComplete right after merge starts the request, so nothing is on screen during the check either. I show loginDialog, the same MyDialog helper doNet uses, while the check runs, and dismiss it in both callbacks. A failure now shows a network message. A code other than 1, a missing nested list object and an unusable id each get a message instead of silence. A missing list object used to end in a NullPointerException inside the callback.

The id needs its own handling. login passed user.getId() to Integer.parseInt, and checkBind only screened out null and "0". An id like "abc" or "" therefore threw NumberFormatException out of the HTTP callback. I add parseAccountId, which trims, parses, and returns 0 for null or non-numeric input. checkBind rejects anything not above 0 with a toast, and login reuses the same parser when it stores the id preference. Both therefore agree on what a valid id is.

The saved-user list is the last piece. getSavedUserNames feeds the autocomplete from PreferencesUtils.getUsers. The only call to saveUser is in login, and it saves the username field's text, which after a WeChat or QQ sign-in is whatever was typed, often nothing. A successful password login never records the account the user typed. I keep the typed account in pendingAccountName when the server accepts the password. handleReceiver then saves it only when the SDK confirms the connection, and clears it on any other final result. A third-party login sets it to null, so nothing is added for that path.

Walking through a bound WeChat account with id "17": today login saves the field text (say ""), starts the SDK, writes id 17 and opens LauncherActivity at once without launcher_from. With the new code, login writes id 17 and starts the SDK; the launcher opens only when handleReceiver sees CONNECT_SUCCESS and error 200, after saveAccount has run. If the broadcast carries, say, error 520, the user gets the existing failure toast and stays on the login screen.

A second example is the password login for "alice" with server code 1. Today the profile is stored and the SDK starts, and on a successful connection the launcher opens, but "alice" never appears in the suggestions. Now the same sequence runs, and "alice" is passed to PreferencesUtils.saveUser just before the contact cache loads. If the server returns code 0, the existing toast of the server message still shows and pendingAccountName is untouched.

Some things stay as they are: the request URLs and parameters, the names of the stored preference keys, doNet's toasts, and the branches of handleReceiver. Code 100 still returns early without clearing anything, so a later success still saves the account. An intent with no error extra falls through to the end and now also clears pendingAccountName, which is consistent with it being treated as a non-success.

The bind branch is unaffected apart from type now being reliable. bind still passes pd through HDHelper and type as an extra.

The comments that the change would make false have to be fixed: the class header, the type field's description, the listeners' ordering note, the login doc about Integer.parseInt, and the checkBind doc that mentioned only null and "0".

A test should pin down several cases. A bound third-party response does not start LauncherActivity before a connect broadcast arrives. A CONNECT_SUCCESS/200 broadcast after a third-party login runs saveAccount and opens the launcher with launcher_from 1. Ids "abc", "", null, "0" and "-3" produce a toast and no login. type is 1 after a WeChat authorization and 2 after QQ, regardless of button timing. After a successful password login the typed account appears in getSavedUserNames, and after a failed connection it does not.

@@ -2,12 +2,11 @@
  * Handles sign-in to the app's account server, by username or mobile number plus password, or
  * through a WeChat or QQ authorization followed by a bind check on the server. Both paths build a
  * ClientUser from the server's voip account and password, store it in CCPAppManager, start the
- * messaging SDK with a forced login, and copy the profile into PreferencesUtils. On the password
- * path, nothing moves on until the SDK broadcasts its connect result to handleReceiver; that step
- * saves the account, pushes the profile and opens LauncherActivity. The third-party path, once the
- * account is found to be bound, opens LauncherActivity itself without waiting for that broadcast.
- * The field type links the platform button the user pressed to the bind request and to the binding
- * screen.
+ * profile into PreferencesUtils and start the messaging SDK with a forced login. On both paths,
+ * nothing moves on until the SDK broadcasts its connect result to handleReceiver; that step saves
+ * the account, pushes the profile and opens LauncherActivity. A password login also adds the typed
+ * account to the saved-user list at that point. The field type carries the code of the platform
+ * that was authorized to the bind request and to the binding screen.
  */
 package com.blog.www.kamin.activity;
 
@@ -107,11 +106,22 @@
     private ECProgressDialog mPostingdialog;
     private TextView wechat_bt;
     private TextView qq_bt;
-    /**
-     * Set to 1 by the WeChat button and 2 by the QQ button. checkBind sends it to the server and
-     * bind passes it to the binding screen, so it must match the platform whose data is in pd.
+    /** Type code the server expects for a WeChat account. */
+    private static final int TYPE_WECHAT = 1;
+    /** Type code the server expects for a QQ account. */
+    private static final int TYPE_QQ = 2;
+    /**
+     * Set by merge from the platform that was authorized: 1 for WeChat and 2 for QQ. checkBind
+     * sends it to the server and bind passes it to the binding screen, so it always matches the
+     * platform whose data is in pd.
      */
     int type;
+    /**
+     * Account typed for the password login that is waiting for the SDK connect broadcast. It is
+     * added to the saved-user list only when that broadcast reports success, and stays null for a
+     * third-party login.
+     */
+    private String pendingAccountName;
     /**
      * Data of the platform that was last authorized. merge sets it, and checkBind and bind read it
      * afterwards, so both depend on merge running first.
@@ -199,20 +209,18 @@
                 startActivity(intent);
             }
         });
-        // type is assigned after thirdPartyLogin returns, so the authorization callback that later
-        // reads it must run asynchronously to see the new value.
+        // The buttons only start the authorization; merge takes the type code from the platform
+        // that was actually authorized.
         wechat_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdPartyLogin(Wechat.NAME);
-                type = 1;
             }
         });
         qq_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdPartyLogin(QQ.NAME);
-                type = 2;
             }
         });
         // getSavedUserNames builds a new list on each call. When no users are stored it returns
@@ -259,7 +267,7 @@
     /*
     * 账号密码登录请求
     */
-    private void doNet(String user, String pass) {
+    private void doNet(final String user, String pass) {
         // Each login builds a new dialog. Both callbacks dismiss it, so it has to exist before the
         // request is sent.
         loginDialog = MyDialog.createDialog(LoginActivity.this,
@@ -295,23 +303,6 @@
                         if (info.getCode() != 1) {
                             ToastUtil.showMessage(info.getMessage());
                         } else {
-                            String appkey = FileAccessor.getAppKey();
-                            String token = FileAccessor.getAppToken();
-                            String pass = info.getVoip_pwd();
-                            // The SDK logs in as the voip account from the response, not as the
-                            // typed name. The app key and token come from FileAccessor.
-                            com.blog.www.kamin.chat.core.ClientUser clientUser = new com.blog.www.kamin.chat.core.ClientUser(info.getVoip_account());
-                            clientUser.setAppKey(appkey);
-                            clientUser.setAppToken(token);
-                            clientUser.setLoginAuthType(mLoginAuthType);
-                            clientUser.setPassword(pass);
-                            CCPAppManager.setClientUser(clientUser);
-                            mPostingdialog = new ECProgressDialog(LoginActivity.this, R.string.login_posting);
-                            mPostingdialog.show();
-                            // The SDK connects asynchronously. The result comes back as the
-                            // connect broadcast handled in handleReceiver, which later reads the
-                            // voip and voipwd keys written below.
-                            SDKCoreHelper.init(LoginActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
                             FileUtil.createFile();
                             //保存用户信息到本地
                             PreferencesUtils.putInt(LoginActivity.this, "code", info.getCode());
@@ -332,6 +323,10 @@
                             PreferencesUtils.putString(LoginActivity.this, info.getVoip_account() + "face", info.getFace_pic());
                             PreferencesUtils.putString(LoginActivity.this, "mobile", info.getMobile());
                             PreferencesUtils.putString(LoginActivity.this, "level", info.getLevel());
+                            // The typed account joins the saved-user list only once handleReceiver
+                            // sees the SDK connect successfully.
+                            pendingAccountName = user;
+                            startSdkLogin(info.getVoip_account(), info.getVoip_pwd());
                         }
                     }
 
@@ -342,6 +337,31 @@
                         L.e("runtim", "sus url is:" + "https://api.example/api.php?");
                     }
                 });
+    }
+
+    /**
+     * Starts the messaging SDK for a voip account returned by the server. Both login paths come
+     * here after they have stored the profile, and both are completed in handleReceiver once the
+     * SDK broadcasts its connect result, so a login only finishes on a confirmed connection.
+     */
+    private void startSdkLogin(String voipAccount, String voipPwd) {
+        String appkey = FileAccessor.getAppKey();
+        String token = FileAccessor.getAppToken();
+        // The SDK logs in as the voip account from the response, not as the typed name. The app
+        // key and token come from FileAccessor.
+        ClientUser clientUser = new ClientUser(voipAccount);
+        clientUser.setAppKey(appkey);
+        clientUser.setAppToken(token);
+        clientUser.setLoginAuthType(mLoginAuthType);
+        clientUser.setPassword(voipPwd);
+        CCPAppManager.setClientUser(clientUser);
+        // A dialog left from an earlier attempt is closed before the new one replaces the field.
+        dismissPostingDialog();
+        mPostingdialog = new ECProgressDialog(LoginActivity.this, R.string.login_posting);
+        mPostingdialog.show();
+        // The SDK connects asynchronously. The result comes back as the connect broadcast handled
+        // in handleReceiver, which reads the voip and voipwd keys the caller has already written.
+        SDKCoreHelper.init(LoginActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
     }
 
     /**
@@ -491,6 +511,11 @@
                 } catch (InvalidClassException e) {
                     e.printStackTrace();
                 }
+                // Only a confirmed password login adds its typed account to the suggestions.
+                if (pendingAccountName != null) {
+                    PreferencesUtils.saveUser(this, pendingAccountName);
+                    pendingAccountName = null;
+                }
                 ContactsCache.getInstance().load();
                 doLauncherAction();
                 return;
@@ -514,7 +539,9 @@
                 com.blog.www.kamin.chat.common.utils.ToastUtil.showMessage("登录失败，请稍后重试[" + error + "]");
             }
             // Runs for every connect broadcast that is not a success and not code 100. Because
-            // dismissPostingDialog checks for null, calling it twice does no harm.
+            // dismissPostingDialog checks for null, calling it twice does no harm. The failed
+            // login's typed account is dropped so it never reaches the saved-user list.
+            pendingAccountName = null;
             dismissPostingDialog();
         }
     }
@@ -623,6 +650,9 @@
         pd = platform.getDb(); // 获取数据库
         L.e("obtain info from:"+platform.getName()+"\nuserId is:"+pd.getUserId()+"\nuserName is:"+pd.getUserName()+
         "\nuser sex is:"+pd.getUserGender()+"\nuser time is:"+pd.getExpiresIn()+"unionid is "+pd.get("unionid"));
+        // The type code follows the platform that was authorized, so checkBind and bind always
+        // send the code of the platform whose data is in pd.
+        type = Wechat.NAME.equals(platform.getName()) ? TYPE_WECHAT : TYPE_QQ;
         checkBind(); //检查第三方账号是否已绑定
     }
 
@@ -641,10 +671,15 @@
 
     /**
      * Sends the platform's unionid and the type code to the server. With code 1, an unbound
-     * account goes to bind, and a bound account goes to login unless its id is null or "0".
+     * account goes to bind, and a bound account goes to login when its id parses to a number above
+     * 0. Every other outcome, including a network failure, is reported with a toast.
      */
     private void checkBind(){
 
+        // The authorization dialog is already gone when this runs, so a dialog of its own covers
+        // the server lookup.
+        loginDialog = MyDialog.createDialog(LoginActivity.this,
+                "正在验证账号..请稍后");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("tokens",pd.get("unionid"));
@@ -660,62 +695,71 @@
                             onFailure(null, "");
                             return;
                         }
+                        loginDialog.dismiss();
                         Gson gson = new Gson();
                         checkbingInfo info = gson.fromJson(responseInfo.result,checkbingInfo.class);
                         L.e("checkbingInfo!",responseInfo.result);
                         // The code is compared as text, so both a number and a string 1 in the
                         // JSON pass.
-                        if("1".equals(String.valueOf(info.getCode()))) {
-                            // getList must be present in the response. The bind flag sits in that
-                            // nested object, not at the top level.
-                            if(!info.getList().isBind()) {
-                                bind();
-                            } else {
-                                // A bound account whose id is null or "0" gets no further action
-                                // and no message.
-                                if(info.getId() != null && !info.getId().equals("0")) {
-                                    login(info);
-                                }
-                            }
+                        if(!"1".equals(String.valueOf(info.getCode()))) {
+                            ToastUtil.showMessage("第三方账号验证失败，请稍后重试");
+                            return;
                         }
+                        // The bind flag sits in the nested list object, not at the top level.
+                        if(info.getList() == null) {
+                            ToastUtil.showMessage("第三方账号验证失败，请稍后重试");
+                            return;
+                        }
+                        if(!info.getList().isBind()) {
+                            bind();
+                            return;
+                        }
+                        // A bound account without a usable id cannot be logged in.
+                        if(parseAccountId(info.getId()) <= 0) {
+                            ToastUtil.showMessage("账号信息有误，请稍后重试");
+                            return;
+                        }
+                        login(info);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        loginDialog.dismiss();
+                        ToastUtil.showMessage("验证失败，请检查网络环境");
                     }
                 });
 
     }
 
     /**
+     * Reads the account id from the bind check. A missing or non-numeric id gives 0, which
+     * checkBind treats, like any id not above 0, as an account that cannot be logged in.
+     */
+    private int parseAccountId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            L.e("bad account id:" + id);
+            return 0;
+        }
+    }
+
+    /**
      * Logs in a bound third-party account with the voip credentials from the bind check and copies
-     * its profile into preferences. Integer.parseInt on the id throws on a non-numeric value;
-     * checkBind only screens out null and "0".
+     * its profile into preferences. Like a password login, it is completed by handleReceiver once
+     * the SDK reports its connect result.
      */
     private void login(checkbingInfo user) {
 
-        // Adds the current text of the username field to the saved-user list. After a third-party
-        // login this is whatever the user typed, possibly empty.
-        PreferencesUtils.saveUser(this,username.getText().toString());
-        String appkey = FileAccessor.getAppKey();
-        String token = FileAccessor.getAppToken();
-        String pass = user.getVoip_pwd();
-        ClientUser clientUser = new ClientUser(user.getVoip_account());
-        clientUser.setAppKey(appkey);
-        clientUser.setAppToken(token);
-        clientUser.setLoginAuthType(mLoginAuthType);
-        clientUser.setPassword(pass);
-        CCPAppManager.setClientUser(clientUser);
-        mPostingdialog = new ECProgressDialog(LoginActivity.this, R.string.login_posting);
-        mPostingdialog.show();
-        // The SDK connect result still arrives by broadcast. This method opens LauncherActivity
-        // and finishes without waiting for it, and without the launcher_from extra that
-        // doLauncherAction sets.
-        SDKCoreHelper.init(LoginActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
+        // A third-party login adds nothing to the saved-user list; the username field holds no
+        // account of this user.
+        pendingAccountName = null;
         //保存用户信息到本地
 
-        PreferencesUtils.putInt(LoginActivity.this, "id", Integer.parseInt(user.getId()));
+        PreferencesUtils.putInt(LoginActivity.this, "id", parseAccountId(user.getId()));
         L.e("login==>id:"+user.getId());
         PreferencesUtils.putString(LoginActivity.this, "token", user.getUser_token());
         PreferencesUtils.putString(LoginActivity.this, "password", user.getUser_token());
@@ -728,9 +772,8 @@
         PreferencesUtils.putString(LoginActivity.this, user.getVoip_account()+ "name", user.getUsername());
         PreferencesUtils.putString(LoginActivity.this, user.getVoip_account() + "face", user.getFace_pic());
         FileUtil.createFile();
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, LauncherActivity.class);
-        startActivity(intent);
-        finish();
+        // handleReceiver saves the account, pushes the profile and opens LauncherActivity through
+        // doLauncherAction once the SDK confirms the connection.
+        startSdkLogin(user.getVoip_account(), user.getVoip_pwd());
     }
 }
